In mode 1 the check button disappears after one press, so the user never learns whether the chosen option was right. Mode 2 shows the verdict on the button. Mode 1 should also give a brief right-or-wrong notice after checking an option question.

In mode 1 the listener hides `checkButton` and disables `optionList` and `answerInput`. It then asks `quiz.isOptionAnswerRight()` and sets the wrong flag only when the answer is wrong. `frag.showAnswer()` reveals the right answer afterwards. The grading result is stored but never shown. Mode 2 writes the verdict onto the button with `label_correct` and `label_incorrect`. Mode 1 has no such surface because the button is already invisible.

Giving the button back its visibility in mode 1 would undo the one-press design. So I show a short Toast instead. It needs no layout and disappears on its own. It reuses the two string resources mode 2 already uses, which keeps the wording the same across modes. `getActivity()` is already the context passed to `CMGlobal.HideIME` at the top of the method. I add the `android.widget.Toast` import. The answer check is read once into a local `right`. That local drives both the unchanged wrong-flag rule and the message, so `isOptionAnswerRight()` is still called exactly once, as now.

Type-4 questions are special. Mode 2 skips the option-based recalculation for them, which suggests `isOptionAnswerRight()` means little for typed answers. Showing a verdict there could mislead, so type 4 gets no message. The guard also checks that `questionItem` is not null, in the same way the keyboard check does. The wrong flag, the hidden button, the locked input and the later `SetIsChecked`/`showAnswer` calls all stay as they are. Modes 2 to 5 do not change. A test should pin three cases in mode 1. A wrong option shows the incorrect text and sets the flag. A right option shows the correct text and leaves an earlier wrong flag untouched. A type-4 question shows nothing.

Take mode 1 with a type-1 question and a wrong option picked. Today the flag is set, the button hides and the right answer appears with no verdict. With the change, the same happens and a short `label_incorrect` message also appears. With the right option picked, the flag stays as it was and `label_correct` appears. A type-4 question behaves exactly as today.

@@ -8,6 +8,7 @@
 package com.soldenor.mlplayer;
 
 import android.view.View;
+import android.widget.Toast;
 
 class SubmitClickListener implements View.OnClickListener {
 	final QuestionPagerFragment fragment;
@@ -37,10 +38,18 @@
 		if (QuestionPagerFragment.mode == 1) {
 			frag.optionList.setEnabled(false);
 			frag.answerInput.setEnabled(false);
+			boolean right = QuestionPagerFragment.quiz.isOptionAnswerRight();
 			// Only a wrong answer changes the flag here; a right answer leaves any earlier wrong
 			// mark in place.
-			if (!QuestionPagerFragment.quiz.isOptionAnswerRight()) {
+			if (!right) {
 				QuestionPagerFragment.quiz.SetWrong(true);
+			}
+			// The check button is hidden in this mode, so the verdict is shown briefly instead.
+			// Type-4 answers are not graded by option, so they get no verdict.
+			if (frag.questionItem != null && frag.questionItem.GetType() != 4) {
+				Toast.makeText(fragment.getActivity(),
+						right ? R.string.label_correct : R.string.label_incorrect,
+						Toast.LENGTH_SHORT).show();
 			}
 		} else if (QuestionPagerFragment.mode == 2) {
 			// Tag 4 is written by the else branch below on the previous press, so the second press
